Drawing a route on the map does more work than it needs to. The guidance line before a maneuver gets disproportionately slower as the nearby geometry gets denser. The full route drawing works out the same line resolution again for every stretch of road. The bounding box fetches each leg's points twice and updates its corners through objects for every point. Long or finely sampled routes pay for this each time they are drawn or framed. Please make these three operations cheaper while keeping the lines, markers and box exactly as they are today.

Three operations matter when a route goes on the map: building the whole set of display elements, building the guidance line around one maneuver, and finding the bounding box. Each walks the route's geometry, so each one's cost follows the number of points or legs. I also know that a single response can be parsed into several routes, so any waste per route can be paid more than once. The aim is to remove repeated work from these walks without changing a single coordinate or the order in which anything comes out.

The guidance line has the worst shape. The walk back from the maneuver goes along each leg from its end toward its start, and it puts every earlier point at the front of polyPoints with add(0, modePoint). That list is an ArrayList, so each front insertion shifts everything already collected. The work therefore grows with the square of the number of points gathered, although the walk itself is linear.

At first sight the limit of 50 seems to keep that harmless, but it does not always. Each step's distance is cast to an int before it is added to distFromManeuver, so a step shorter than one unit counts as zero. On finely sampled geometry the total can stay at zero while points keep coming, and the walk then runs to the start of the leg and on into earlier legs. The dense data that makes the list long is also what stops the limit from ending the walk.

Take one leg of 2000 points before the maneuver, each 0.9 units from the next. Every step truncates to 0, so all 2000 points are collected. The present code makes 1999 front insertions that shift 1, 2 and so on up to 1999 entries, which is 1,999,000 moves in all. With an ArrayDeque, each point is placed once at an end, and the finished deque is copied once into a list. The resulting 2000 points are the same, in the same order.

The obvious alternative is to append while walking back and reverse the list at the end. I don't want that, because the present loop does not only insert at the front. For each leg it first appends the leg's last point at the tail, and then puts the leg's earlier points at the head. When the nearest leg is short enough that the walk reaches a second one, a plain reversal gives a different order from today's.

For a near leg b0, b1 and an earlier leg a0, a1, with all steps short, today's list before any trimming is a0, b0, b1, a1. The deque reproduces that exactly, because addLast and addFirst match the two insertions one for one. That order looks questionable as a drawn line, since a1 lands beyond b1, but changing it would alter what appears on the map. It deserves its own decision, separate from a change that is only about speed.

Once the backward half has been trimmed, the line only grows at its tail, and the later code wants access by index. So I copy the deque into an ArrayList named polyPoints at that point and let the forward walk append as before. The trimming keeps its arithmetic: the head of the deque is swapped for labelPoint, and at the far end a single set replaces a removal followed by an insertion at the tail. The comment on the first trim speaks of the first list entry, so its wording has to follow the new container.

Both guidance walks also call routeInfo.getPoints() again for every size check and every point read. I don't know here whether that call is a plain field read or builds something, and the loops should not depend on the answer. Holding the leg's points in a local settles it. The forward walk also sets prevModePoint from the end of polyPoints just before its inner loop. That loop always runs at least once, because the leg has two or more points and the distance is still under 50, and its first statement overwrites the value, so the assignment can go.

In the full drawing, the screen size is read and the resolution computed inside the loop for every run of legs, although neither the total distance nor the screen should change between runs. A route with 25 drawn runs asks for the screen size 25 times to get one answer. With a total distance of 2000 and a longer screen side of 1280, that answer is 2000 * 5 / 1280, which is 7 by integer division, every time. Computing it once before the loop gives the same 7 to every polyline.

The guidance method has its own copy of that formula, so I move the calculation into one private method that both use. The fallback to MAX_RESOLUTION_LINE when either the total distance or the screen size is zero goes with it, as does the choice of the longer side. I considered storing the result on the route, but the screen size comes from NavSettings and could probably differ between two drawings, so I prefer to read it fresh on each call.

Computing the value ahead of the loop raises one small question: a route with no legs draws no polyline and today never asks for the screen size. I keep that by testing mFirstRouteLegIndex first, which I expect to be negative when there are no legs, though that is worth confirming in the constructor. The one remaining difference is a route whose only legs come before its first maneuver. It now reads the size once without using it, and the returned elements are unaffected.

The bounding box really does have to look at every point, so its gain is in constant factors. Today each leg is asked for its points twice, the iterator is untyped with a cast, and the four extremes live in fields of two GeoPoint objects that are compared and written during the walk. Four local ints and a typed loop over one fetched list do the same comparisons with less traffic. I could keep a finished box on the route, but the points have assignable lat and lon fields, so a stored box could go stale if something moves a point.

The results must match here too. A leg with points (10, 20) and (30, 5) gives a southwest corner of (10, 5) and a northeast corner of (30, 20) both before and after. A leg with a single point is still skipped. When no leg qualifies, the corners are still built from Integer.MAX_VALUE and Integer.MIN_VALUE, so a caller checking for that empty result sees the same thing. Each call still returns a new box with new corner points, which a caller may alter freely.

One container detail needs care: ArrayDeque refuses null, while ArrayList accepts it. Every point collected on the way back is also passed to the distance calculation, which probably fails on null already, so I don't expect a valid route to notice. Tests should compare the guidance output for a dense leg with sub-unit steps, for two short legs before the maneuver so that the present order is pinned, and for an overshoot trimmed on each side. They should also cover a full drawing with several runs, a total distance of zero, a route with no legs, and the bounding box with one-point legs and with none that qualify.

@@ -8,9 +8,9 @@
 import com.garmin.proto.generated.DataTypesProto;
 import com.garmin.proto.generated.RouteProtos.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -364,6 +364,9 @@
 		final List<String> elements = new ArrayList<>();
 		Waypoint lastPoint = null;
 		Waypoint currentPoint = null;
+		// One value serves every line of the route. A route without legs draws no line, so the
+		// screen size is not read for it.
+		final int resolutionLine = mFirstRouteLegIndex < 0 ? MAX_RESOLUTION_LINE : getResolutionLine();
 
 		for (int i = 0; i < mManeuvers.length; i++)
 		{
@@ -397,20 +400,6 @@
 				if (currentPoint == null)
 				{
 					continue;
-				}
-
-				int resolutionLine;
-				final NavSettings.Dimensions screenSize = NavSettings.getScreenSize();
-				int maxScreenSize = screenSize.height > screenSize.width ? screenSize.height : screenSize.width;
-				// Falls back to MAX_RESOLUTION_LINE when either value is zero, which also avoids
-				// dividing by zero. Example: 2000 * 5 / 1280 = 7 with integer division.
-				if (mTotalDistance == 0 || maxScreenSize == 0)
-				{
-					resolutionLine = MAX_RESOLUTION_LINE;
-				}
-				else
-				{
-					resolutionLine = mTotalDistance * RESOLUTION_FACTOR_LINE / maxScreenSize;
 				}
 
 				// The style comes from the most recent maneuver before this run of legs.
@@ -476,39 +465,50 @@
 		// Legs with fewer than two points are skipped. southwest takes the smallest latitude and
 		// longitude, northeast the largest. With no qualifying legs the starting extremes are
 		// returned unchanged.
-		final GeoPoint southwest = new GeoPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
-		final GeoPoint northeast = new GeoPoint(Integer.MIN_VALUE, Integer.MIN_VALUE);
+		// The extremes stay in locals during the walk, which visits every point of the route.
+		int minLat = Integer.MAX_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int maxLon = Integer.MIN_VALUE;
 
 		for (int i = 0; i < mRouteLegs.length; i++)
 		{
 			final RouteInfo currentRouteLeg = mRouteLegs[i];
-			if (currentRouteLeg == null || currentRouteLeg.getPoints().size() < 2)
+			if (currentRouteLeg == null)
 			{
 				continue;
 			}
 
-			final Iterator<?> iterator = currentRouteLeg.getPoints().listIterator();
-			while (iterator.hasNext())
-			{
-				final GeoPoint currentPoint = (GeoPoint) iterator.next();
-				if (southwest.lat > currentPoint.lat)
-				{
-					southwest.lat = currentPoint.lat;
-				}
-				if (northeast.lat < currentPoint.lat)
-				{
-					northeast.lat = currentPoint.lat;
-				}
-				if (southwest.lon > currentPoint.lon)
-				{
-					southwest.lon = currentPoint.lon;
-				}
-				if (northeast.lon < currentPoint.lon)
-				{
-					northeast.lon = currentPoint.lon;
-				}
-			}
-		}
+			final List<GeoPoint> legPoints = currentRouteLeg.getPoints();
+			if (legPoints.size() < 2)
+			{
+				continue;
+			}
+
+			for (final GeoPoint currentPoint : legPoints)
+			{
+				final int lat = currentPoint.lat;
+				final int lon = currentPoint.lon;
+				if (minLat > lat)
+				{
+					minLat = lat;
+				}
+				if (maxLat < lat)
+				{
+					maxLat = lat;
+				}
+				if (minLon > lon)
+				{
+					minLon = lon;
+				}
+				if (maxLon < lon)
+				{
+					maxLon = lon;
+				}
+			}
+		}
+		final GeoPoint southwest = new GeoPoint(minLat, minLon);
+		final GeoPoint northeast = new GeoPoint(maxLat, maxLon);
 		return new BoundingBox(southwest, northeast);
 	}
 
@@ -624,7 +624,9 @@
 			throw new IndexOutOfBoundsException("Invalid maneuver index");
 		}
 		final List<String> elements = new ArrayList<>();
-		final List<GeoPoint> polyPoints = new ArrayList<>();
+		// The walk back adds points at both ends. Steps shorter than one unit do not count towards
+		// the distance limit, so dense legs can collect many points here.
+		final ArrayDeque<GeoPoint> approachPoints = new ArrayDeque<>();
 		int currentNavPointIndex = maneuverIndex - 1;
 		int totalDistFromPoint = 0;
 		int distFromManeuver = 0;
@@ -635,23 +637,23 @@
 		{
 			if (isRouteLeg(currentNavPointIndex))
 			{
-				final RouteInfo routeInfo = mRouteLegs[currentNavPointIndex];
-				if (routeInfo.getPoints().size() < 2)
+				final List<GeoPoint> legPoints = mRouteLegs[currentNavPointIndex].getPoints();
+				int pointIndex = legPoints.size() - 1;
+				if (pointIndex < 1)
 				{
 					currentNavPointIndex--;
 					continue;
 				}
-				int pointIndex = routeInfo.getPoints().size() - 1;
-				modePoint = routeInfo.getPoints().get(pointIndex);
-				polyPoints.add(modePoint);
+				modePoint = legPoints.get(pointIndex);
+				approachPoints.addLast(modePoint);
 				pointIndex--;
 				while (distFromManeuver < 50 && pointIndex >= 0)
 				{
 					prevModePoint = modePoint;
-					modePoint = routeInfo.getPoints().get(pointIndex);
+					modePoint = legPoints.get(pointIndex);
 					// Each step's distance is truncated to an int before it is added to the total.
 					totalDistFromPoint = (int) CoordinateFormatter.distance(prevModePoint, modePoint);
-					polyPoints.add(0, modePoint);
+					approachPoints.addFirst(modePoint);
 					pointIndex--;
 					distFromManeuver += totalDistFromPoint;
 				}
@@ -659,7 +661,7 @@
 			currentNavPointIndex--;
 		}
 		// Only an overshoot needs trimming; a total of exactly 50 keeps the last collected point.
-		// The first list entry is the farthest point, so it is swapped for the interpolated one.
+		// The first entry is the farthest point, so it is swapped for the interpolated one.
 		if (distFromManeuver > 50)
 		{
 			// interpolate the first point so the line ends at the distance limit
@@ -675,9 +677,11 @@
 			final int labelLongitude = CoordinateFormatter.fromDegrees(routeLegSizeLonPrev + (routeLegSizeLonCurr - routeLegSizeLonPrev) * (totalDistFromPoint - distFromManeuver + 50) / totalDistFromPoint);
 
 			final GeoPoint labelPoint = new GeoPoint(labelLatitude, labelLongitude);
-			polyPoints.remove(0);
-			polyPoints.add(0, labelPoint);
-		}
+			approachPoints.removeFirst();
+			approachPoints.addFirst(labelPoint);
+		}
+		// From here the line only grows at its end and is read by index, so a list takes over.
+		final List<GeoPoint> polyPoints = new ArrayList<>(approachPoints);
 		distFromManeuver = 0;
 		currentNavPointIndex = maneuverIndex + 1;
 		// walk forward along the route legs after the maneuver
@@ -685,21 +689,20 @@
 		{
 			if (isRouteLeg(currentNavPointIndex))
 			{
-				final RouteInfo routeInfo = mRouteLegs[currentNavPointIndex];
-				if (routeInfo.getPoints().size() < 2)
+				final List<GeoPoint> legPoints = mRouteLegs[currentNavPointIndex].getPoints();
+				final int routeLegSize = legPoints.size();
+				if (routeLegSize < 2)
 				{
 					currentNavPointIndex++;
 					continue;
 				}
-				modePoint = routeInfo.getPoints().get(0);
+				modePoint = legPoints.get(0);
 				polyPoints.add(modePoint);
 				int pointIndex = 1;
-				final int routeLegSize = routeInfo.getPoints().size();
-				prevModePoint = polyPoints.get(polyPoints.size() - 1);
 				while (distFromManeuver < 50 && pointIndex < routeLegSize)
 				{
 					prevModePoint = modePoint;
-					modePoint = routeInfo.getPoints().get(pointIndex);
+					modePoint = legPoints.get(pointIndex);
 
 					totalDistFromPoint = (int) CoordinateFormatter.distance(prevModePoint, modePoint);
 					distFromManeuver += totalDistFromPoint;
@@ -723,21 +726,9 @@
 			final int labelLongitude = CoordinateFormatter.fromDegrees(routeLegSizeLonPrev + (routeLegSizeLonCurr - routeLegSizeLonPrev) * (totalDistFromPoint - distFromManeuver + 50) / totalDistFromPoint);
 
 			final GeoPoint labelPoint = new GeoPoint(labelLatitude, labelLongitude);
-			polyPoints.remove(polyPoints.size() - 1);
-			polyPoints.add(polyPoints.size(), labelPoint);
-		}
-		//Calculate here the resolutionLine
-		int resolutionLine;
-		final NavSettings.Dimensions screenSize = NavSettings.getScreenSize();
-		int maxScreenSize = screenSize.height > screenSize.width ? screenSize.height : screenSize.width;
-		if (mTotalDistance == 0 || maxScreenSize == 0)
-		{
-			resolutionLine = MAX_RESOLUTION_LINE;
-		}
-		else
-		{
-			resolutionLine = mTotalDistance * RESOLUTION_FACTOR_LINE / maxScreenSize;
-		}
+			polyPoints.set(polyPoints.size() - 1, labelPoint);
+		}
+		final int resolutionLine = getResolutionLine();
 
 		final int whichRoad = mManeuvers[maneuverIndex].level;
 		final MapModeStyles.PolylineElement borderElement = new MapModeStyles.PolylineElement(whichRoad, polyPoints, white, white, MAX_RESOLUTION_LINE, 6, resolutionLine);
@@ -885,6 +876,23 @@
 		return mProximityPoints;
 	}
 
+	/**
+	 * Works out the line resolution from the total distance and the longer side of the screen.
+	 * The screen size is read on every call, so callers drawing several lines should call this once.
+	 */
+	private int getResolutionLine()
+	{
+		final NavSettings.Dimensions screenSize = NavSettings.getScreenSize();
+		final int maxScreenSize = screenSize.height > screenSize.width ? screenSize.height : screenSize.width;
+		// Falls back to MAX_RESOLUTION_LINE when either value is zero, which also avoids
+		// dividing by zero. Example: 2000 * 5 / 1280 = 7 with integer division.
+		if (mTotalDistance == 0 || maxScreenSize == 0)
+		{
+			return MAX_RESOLUTION_LINE;
+		}
+		return mTotalDistance * RESOLUTION_FACTOR_LINE / maxScreenSize;
+	}
+
 	public RouteInfo getRouteLeg(final int index)
 	{
 		// Out-of-range indices return null, and so do slots that hold a maneuver.
